Warehouse staff checking a part's business records can read each row's contract number but cannot take it elsewhere without retyping it. Long-pressing a row should copy its contract number to the clipboard and briefly confirm this in Chinese. Rows without a number should not respond.

Today the ViewHolder constructor hands the view to super, lets ButterKnife fill the annotated fields, and stops there. Nothing in it reacts to touch, so a row is display only. The contract number is the value someone would most likely want to search for on another screen, and retyping a long code by hand invites mistakes.

I attach a long-click listener to rlRootView in the constructor, right after the bind call, since the field is null before that. One listener per holder is enough if it reads tvBusinessNumber when the press happens instead of capturing an item. Holders are recycled, so a captured number could go stale, whereas the text on screen is by definition what the user means to copy. I leave the adapter's callback out of this: the activity that creates the adapter passes null for it, and copying text needs no help from the owner. That activity also passes itself as the context, which serves for both the clipboard service and the Toast.

Take a row showing HT-1024. Under the present lines a long press has no handler here and the clipboard keeps its old content. With the listener, the clipboard holds HT-1024, a short Toast says 合同编号已复制, and the handler returns true so the press counts as consumed. For a row whose number is blank, getText gives a zero-length text. The handler then returns false before touching the clipboard, so an earlier copy is not overwritten with nothing and no misleading confirmation appears.

The confirmation text sits in the code because a string resource would mean touching another file. ClipData, ClipboardManager and Toast need imports, all from the platform. A test should pin down three things: a long press copies exactly the displayed number, a holder rebound to a second item copies the second number, and an empty number leaves the clipboard alone. It is also worth checking on a device that rl_root_view covers the whole row, as its name suggests.

@@ -8,6 +8,8 @@
  */
 package com.solsaro.palmerp.ui.kufang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +142,21 @@
             // KufangCheckPartBusinessAdapter$ViewHolder_ViewBinding. The returned Unbinder is not
             // kept.
             ButterKnife.bind(this, view);
+            // Long press copies the contract number. The text is read at press time, so a recycled
+            // row copies the number it currently shows.
+            rlRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence contractNo = tvBusinessNumber.getText();
+                    if (contractNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo));
+                    Toast.makeText(context, "合同编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
